The play tests on level 1 leave several parts of the game's own input and combat rules unchecked. Turning is tested once to the left at the lowest sensitivity and once to the right at the highest. The fire delay is always cleared by hand, so the tests never show that it holds anything back. Reloads are only tried with a full reserve, and difficulty only at two levels. A failing shot in the difficulty test would also leave the shared difficulty changed for later tests. The suite should pin these rules down so that regressions in play show up.

The suite drives level 1 through GameCanvas' private handleKeys and updateGame by reflection. It checks a handful of behaviours: walking into the west wall, one turn each way, killing an enemy and reloading, an enemy that shoots the player until the level restarts, a two-level difficulty comparison, and the pause on hide. Each of these checks one sample of a rule rather than the rule itself. The gaps are where regressions in play would slip through, so I want to widen the coverage around the same helpers rather than build anything new around them.

Turning is the clearest case. The existing test presses mask 4 once at sensitivity 0 and sees 356, which is a 4-degree turn left from 0. It then presses 0x20 once at sensitivity 4 and sees 6, which is 10 degrees right. Nothing checks that left and right turn by the same amount at a given sensitivity. Nothing checks the settings in between, or that the angle stays in the range 0 to 359 over many turns. A sign slip in one direction, or a wrap that lets the angle go negative after several presses, would pass today.

I add two small helpers, leftStep and rightStep. Each sets the angle to 0, polls one key and returns the size of the turn. The left one reads it as (360 − angle) % 360, so 356 gives 4. The right one reads the angle directly, so 10 gives 10. For each sensitivity from 0 to 4 I check that both directions agree. I pin the two known sizes, 4 at sensitivity 0 and 10 at sensitivity 4. I also require the sizes never to shrink as sensitivity rises. I set the sensitivity with literal values rather than a loop variable, because the tests only ever assign it literals. That keeps the code valid whatever integral type the field has.

A second turning case makes whole revolutions. At sensitivity 0, 90 left presses of 4 degrees each are exactly 360, so the angle must come back to 0 and stay within 0..359 after every press. At sensitivity 4, 36 right presses of 10 degrees each are again exactly 360. As an example, under the present tests an angle that drifted to 360 instead of wrapping to 0 after the last press would never be seen. Under the new case, assertEquals(0, me.angle) catches it.

Shooting has a similar blind spot. The kill loop sets GameEngine.fireTicks to 0 after every frame so that each pass fires. That is right for counting shots, but it means the delay between shots is never exercised. I add a case that fires once and sees the clip drop from 12 to 11 straight after the key poll. The reload check already shows that firing happens in handleKeys, since reloadTicks is 20 before any frame runs. The case then requires fireTicks to be above 0. While it stays above 0, it keeps pressing fire and stepping frames, and the clip must stay at 11 throughout. Once the delay has run out, one more press must bring it to 10. The loop is bounded at 100 frames, so a delay that never ends fails the final assertEquals(0, GameEngine.fireTicks) instead of hanging the run.

Reloads are tested only from a full reserve: the last round is fired, 20 frames pass, the clip is 12 and the reserve is 36 − 12. Two rules are untested. The first is that pressing fire during a reload neither spends anything nor restarts the reload. The second is what happens when the reserve holds less than a clip. For the first, I fire the last round and see reloadTicks at 20. I step one frame, which makes it 19 because each frame takes one tick off, as the 20-frame loop shows. I clear the fire delay so only the reload can hold the shot back, then press fire. The clip must still be 0, reloadTicks must still be 19 and the reserve must still be 36. The remaining 19 frames must then end with the same 12 and 24 as the existing test.

For the short reserve, I set the reserve to 5 before firing the last round. After 20 frames the clip should hold 5 and the reserve 0, because the clip can only take what the reserve has. With the present tests a reload that always filled to 12, or drove the reserve negative, would pass.

All of these combat cases must not have an enemy shooting back or standing in the line of fire. The only helper already narrows the level to one unit by setting playerCount to 2. I add a sibling, alone, which sets it to 1 so that players[0] is the only unit counted. That follows the helper's own comment about how the count works.

I add one more case that has been missing since walking was tested: with no key held, frames must leave the player where he is. With the player alone, I record x, y and angle and run 20 frames. All three must be unchanged. The wall test shows that a key drives movement; this one shows that nothing else does while the player is alone. I deliberately do not assert anything about the frame after a single step, because the wall test's tolerance of 200 suggests movement may carry over between frames, and I do not want to guess at that.

The difficulty test compares a shot at difficulty 0 with one at difficulty 2 and then sets difficulty back to 1 for later tests. If shoot threw, that reset would be skipped. Since difficulty is static and the other test classes share it, one failure would then spread into theirs. I wrap the shots in try/finally so 1 is always put back, and I keep the comment saying why.

I also add a shot at difficulty 1 between the two. The check that hard hits harder than easy stays strict, and I add that normal sits between them, with non-strict bounds because I do not want to assume each step is strict. I also assert that the vector holds exactly three projectiles. That confirms elementAt(0), (1) and (2) are the three shots in order, which the old two-shot version assumed silently.

The pause test calls hideNotify once. I add a second call and check that the game stays paused with the menu open in state 2, so hiding an already hidden game does not toggle or move the menu.

None of this changes frame, keys, load, only or the static me. The other test classes call load(1), load(4), load(11), load(16) and frame and read me exactly as before. The header comment lists what the tests check, so I extend that list to cover the new cases.

@@ -3,7 +3,9 @@
  * as one game frame and one key poll would, without a canvas thread. load silences sound,
  * vibration and the timer and rebuilds the message table. It then calls init, resetRun and
  * loadLevel in that order. The other test classes reuse frame, keys, load and me. The tests here
- * check movement, turning, shooting, reloads, enemy fire and the restart after death.
+ * check movement, standing still, turning both ways at every sensitivity, shooting, the fire delay,
+ * reloads from a full and a short reserve, enemy fire, difficulty, the pause on hide and the
+ * restart after death.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +72,32 @@
         return u;
     }
 
+    /**
+     * Removes every unit but the player, so nothing shoots at him or takes his shots.
+     */
+    static void alone() {
+        // With a count of 1, only players[0] is counted.
+        GameEngine.playerCount = 1;
+    }
+
+    /**
+     * Turns left once from angle 0 at the current sensitivity and returns the turn in degrees.
+     */
+    static int leftStep() throws Exception {
+        me.angle = 0;
+        keys(4);
+        return (360 - me.angle) % 360;
+    }
+
+    /**
+     * Turns right once from angle 0 at the current sensitivity and returns the turn in degrees.
+     */
+    static int rightStep() throws Exception {
+        me.angle = 0;
+        keys(0x20);
+        return me.angle;
+    }
+
     @Before
     public void setUp() throws Exception {
         load(1);
@@ -93,6 +121,18 @@
     }
 
     @Test
+    public void withNoKeyHeldThePlayerStaysPut() throws Exception {
+        alone();
+        int x = me.x, y = me.y, angle = me.angle;
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(x, me.x);
+        assertEquals(y, me.y);
+        assertEquals(angle, me.angle);
+    }
+
+    @Test
     public void turningFollowsTheSensitivitySetting() throws Exception {
         GameCanvas.sensitivity = 0;
         keys(4);
@@ -104,6 +144,47 @@
     }
 
     @Test
+    public void turnsAreTheSameBothWaysAndGrowWithSensitivity() throws Exception {
+        GameCanvas.sensitivity = 0;
+        int s0 = leftStep();
+        assertEquals(s0, rightStep());
+        GameCanvas.sensitivity = 1;
+        int s1 = leftStep();
+        assertEquals(s1, rightStep());
+        GameCanvas.sensitivity = 2;
+        int s2 = leftStep();
+        assertEquals(s2, rightStep());
+        GameCanvas.sensitivity = 3;
+        int s3 = leftStep();
+        assertEquals(s3, rightStep());
+        GameCanvas.sensitivity = 4;
+        int s4 = leftStep();
+        assertEquals(s4, rightStep());
+        assertEquals(4, s0);
+        assertEquals(10, s4);
+        assertTrue(s0 <= s1 && s1 <= s2 && s2 <= s3 && s3 <= s4);
+    }
+
+    @Test
+    public void aFullTurnComesBackToTheStartAndTheAngleStaysInRange() throws Exception {
+        GameCanvas.sensitivity = 0;
+        me.angle = 0;
+        for (int i = 0; i < 90; i++) {
+            keys(4);
+            assertTrue(me.angle >= 0 && me.angle < 360);
+        }
+        // 90 turns of 4 degrees are exactly one full turn.
+        assertEquals(0, me.angle);
+        GameCanvas.sensitivity = 4;
+        for (int i = 0; i < 36; i++) {
+            keys(0x20);
+            assertTrue(me.angle >= 0 && me.angle < 360);
+        }
+        // So are 36 turns of 10 degrees the other way.
+        assertEquals(0, me.angle);
+    }
+
+    @Test
     public void shotsKillAnEnemyAheadAndTheClipReloadsFromTheReserve() throws Exception {
         me.angle = 0; // facing -y
         Player u = only(1, me.x, me.y - (1024 << 16));
@@ -131,6 +212,59 @@
     }
 
     @Test
+    public void theFireDelayHoldsBackTheNextShot() throws Exception {
+        alone();
+        keys(0x40);
+        assertEquals(11, GameEngine.ammo[1]);
+        assertTrue(GameEngine.fireTicks > 0);
+        for (int i = 0; i < 100 && GameEngine.fireTicks > 0; i++) {
+            // Fire pressed while the delay runs spends no round.
+            keys(0x40);
+            assertEquals(11, GameEngine.ammo[1]);
+            frame();
+        }
+        assertEquals(0, GameEngine.fireTicks);
+        keys(0x40);
+        assertEquals(10, GameEngine.ammo[1]);
+    }
+
+    @Test
+    public void fireDuringAReloadSpendsNothingAndDoesNotRestartIt() throws Exception {
+        alone();
+        GameEngine.ammo[1] = 1;
+        keys(0x40);
+        assertEquals(0, GameEngine.ammo[1]);
+        assertEquals(20, GameEngine.reloadTicks);
+        frame();
+        // Only the reload, not the fire delay, may hold this shot back.
+        GameEngine.fireTicks = 0;
+        keys(0x40);
+        assertEquals(0, GameEngine.ammo[1]);
+        assertEquals(19, GameEngine.reloadTicks);
+        assertEquals(36, GameEngine.ammoReserve[1]);
+        for (int i = 0; i < 19; i++) {
+            frame();
+        }
+        assertEquals(0, GameEngine.reloadTicks);
+        assertEquals(12, GameEngine.ammo[1]);
+        assertEquals(36 - 12, GameEngine.ammoReserve[1]);
+    }
+
+    @Test
+    public void aShortReserveFillsOnlyPartOfTheClip() throws Exception {
+        alone();
+        GameEngine.ammo[1] = 1;
+        GameEngine.ammoReserve[1] = 5;
+        keys(0x40);
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(0, GameEngine.reloadTicks);
+        assertEquals(5, GameEngine.ammo[1]);
+        assertEquals(0, GameEngine.ammoReserve[1]);
+    }
+
+    @Test
     public void anEnemyThatSeesThePlayerShootsUntilItDiesAndTheLevelRestarts() throws Exception {
         Player u = only(2, me.x, me.y - (2048 << 16));
         for (int i = 0; i < 400 && !me.dead; i++) {
@@ -151,14 +285,23 @@
 
     @Test
     public void harderDifficultyHitsHarder() {
-        AiController.difficulty = 0;
-        GameEngine.shoot(GameEngine.players[1], me, 1024 << 16);
-        AiController.difficulty = 2;
-        GameEngine.shoot(GameEngine.players[1], me, 1024 << 16);
-        int[] easy = (int[]) GameEngine.projectiles.elementAt(0), hard = (int[]) GameEngine.projectiles.elementAt(1);
+        try {
+            AiController.difficulty = 0;
+            GameEngine.shoot(GameEngine.players[1], me, 1024 << 16);
+            AiController.difficulty = 1;
+            GameEngine.shoot(GameEngine.players[1], me, 1024 << 16);
+            AiController.difficulty = 2;
+            GameEngine.shoot(GameEngine.players[1], me, 1024 << 16);
+        } finally {
+            // Difficulty is static and shared, so the value 1 is put back for later tests, even
+            // when a shot throws.
+            AiController.difficulty = 1;
+        }
+        assertEquals(3, GameEngine.projectiles.size());
+        int[] easy = (int[]) GameEngine.projectiles.elementAt(0), normal = (int[]) GameEngine.projectiles.elementAt(1),
+                hard = (int[]) GameEngine.projectiles.elementAt(2);
         assertTrue(hard[5] > easy[5]);
-        // Difficulty is static and shared, so the value 1 is put back for later tests.
-        AiController.difficulty = 1;
+        assertTrue(easy[5] <= normal[5] && normal[5] <= hard[5]);
     }
 
     @Test
@@ -166,5 +309,9 @@
         new GameCanvas().hideNotify();
         assertTrue(GameCanvas.paused && MenuScreen.menuActive);
         assertEquals(2, MenuScreen.menuState);
+        // Hiding a game that is already hidden leaves it paused on the same menu.
+        new GameCanvas().hideNotify();
+        assertTrue(GameCanvas.paused && MenuScreen.menuActive);
+        assertEquals(2, MenuScreen.menuState);
     }
 }
